When Android refuses to let the automatic backup become a foreground job, as it can while the app is in the background, the whole run is abandoned before anything uploads. The backup should carry on without its notification, since unattended runs are its main purpose.

With something pending, start calls setForeground(getForegroundInfo()) directly, with saveBackupRecord right after it. From Android 12 on, the system can reject a foreground start made from the background, and WorkManager passes that rejection on as an IllegalStateException. Nothing around the call catches it, so it leaves start before the record is saved. The class comment says other errors lead to a retry or a failure by attempt count, so a phone left alone can probably use up its attempts without sending a file. The foreground state is an aid to a long run, not a condition for uploading.

I want to tolerate the refusal at this one step. Leaving it to the general error handling only repeats the same request, probably under the same restriction. Dropping the foreground request altogether would take the notification and the longer running time away from runs where the system allows it. I build the ForegroundInfo before the guarded call, so a fault in building the notification still surfaces as an error. Only IllegalStateException is tolerated; a SecurityException from a missing permission still propagates.

Two details matter. On the JVM CancellationException is itself an IllegalStateException, so it has to be rethrown first, or a cancelled backup would keep going. Also, getForegroundInfo has already filled the notification field by the time the refusal arrives. If it stayed set, progress updates would probably post an ordinary notification that no foreground service clears at the end. Setting it back to null leaves progress to setProgress alone. The cost is that such a run has no notification to cancel from, and it falls under WorkManager's normal time limit for background work.

Take a total of 10 with the foreground start refused: today the exception escapes and saveBackupRecord is never reached; afterwards the refusal is logged, the record is saved and the run moves on to the files. With a total of 0 the branch is skipped both ways. A test should make setForeground fail with an IllegalStateException and check that uploads still happen and no notification is posted, then make it fail with a CancellationException and check that it propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic backup as a WorkManager job: it loads the backup settings, collects gallery
  * media and one task per configured folder, counts what is pending, then uploads the gallery first
- * and the folders after it. If anything is pending, the worker first becomes a foreground job.
+ * and the folders after it. If anything is pending, the worker first asks to become a foreground
+ * job, and carries on without a notification if the system refuses.
  * That step creates the notification stored in the shared field, so progress updates reach the
  * notification only after it. Progress is also published through setProgress. Cancellation is
  * passed on, and other errors lead to a retry or a failure depending on the attempt count.
@@ -205,6 +206,22 @@
     }
 
 
+    private suspend fun enterForeground() {
+        // Built outside the try, so a fault in the notification itself is still an error.
+        val foregroundInfo = getForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (cause: CancellationException) {
+            // Also an IllegalStateException, so it must be rethrown before the branch below.
+            throw cause
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start from the background. The backup
+            // goes on, and the field is cleared so that no notification is left behind.
+            Logger.logError(e, LOG)
+            notification = null
+        }
+    }
+
     private suspend fun start(settings: AutoBackupSettings) {
         // Publishes zeroed progress before anything is counted.
         updateProgress(null, 0)
@@ -228,7 +245,7 @@
         // With a total of 0 the worker never goes foreground and saves no record, and the
         // notification stays null.
         if (total > 0) {
-            setForeground(getForegroundInfo())
+            enterForeground()
             saveBackupRecord()
         }
         // listFileIds is called a second time here, and this count is used only in the log line.
